The image view gets its size and its drawing wrong in several ordinary situations. With padding set, it measures itself wider than the width it was offered, then paints the bitmap from the top-left corner straight over that padding. When the parent leaves the width open and gives no size, the view collapses to nothing. Swapping in another image of the same proportions may leave the old one on screen. Padding should stay clear around an undistorted image, an open width should show the bitmap at its own size, and a new image should always appear. Views without padding must keep their present size whenever a width is given.

Measuring and drawing each have their own idea of where the bitmap goes, and they disagree as soon as there is padding. `onMeasure` takes the size out of the width spec, scales the bitmap's height to that full width, and then adds the padding on top of both numbers. `onDraw` takes whatever width the view ends up with, scales the height again from that, and draws from 0,0 without looking at padding. Neither step subtracts padding from the space available to the picture, and that is the root of the trouble.

A concrete case shows the effect. Take an exact width of 320, padding of 10 on every side, no minimum size and a 600x400 bitmap. Today the scaled height is 400*320/600, which is 213, and the measured size is 340x233. That is 20 pixels wider than the parent offered. If the parent lays the view out at that size, drawing computes 400*340/600, or 226, and fills the rectangle from 0,0 to 340,226. The left, top and right padding are covered, and all that remains is a strip of 7 pixels at the bottom.

The width in a spec is the width of the whole view, padding included, so the right direction is to subtract. The view should report 320, leave 300 for the picture, scale that to 400*300/600, which is 200, and report 220 as its height. Drawing then goes from 10,10 to 310,210. I want both methods to derive the picture's width and height from the same two small private helpers, because the duplicated scaling formula is how they came to differ. The helper keeps the multiplication ahead of the division, so the rounding is the same as now.

A cheaper alternative is to leave measuring alone and only shift the drawing inward. That would keep the padding clear, but the view would still ask for 340 when it was offered 320, and the height, scaled from 320, would not match the 320 pixels left inside 340 in every case: for instance, when the parent lays the view out at 320 anyway, the picture is 300 wide and 200 high while the view is 233 high. Fixing only one side leaves the two at odds, so I change them together.

The comparison with the suggested minimum also has to go. It does not enforce a minimum at all: when the padded size does not exceed the minimum, it falls back to the unpadded size. With a width of 300, padding of 10 and a minimum width of 400, the result is 300, which is neither the minimum nor the padded size. Without padding, both branches give the same number, so the minimum never has any effect there. I therefore always count the padding and leave the minimum out. Starting to honour it would enlarge unpadded views that are smaller than their minimum today, and that is a separate decision.

The second gap is an open width. `MeasureSpec.getSize` on an unspecified spec commonly yields 0, for example inside a horizontally scrolling parent. The scaled height is then 0 too, and with no padding the view measures 0x0 and shows nothing. In that situation the view is free to choose, and the bitmap's own width plus the horizontal padding is the natural choice: the 600x400 bitmap without padding gives 600x400, and with padding of 10 on each side it gives 620x420.

I limit that fallback to the case where the mode is unspecified and the size is 0. Some parents pass a non-zero size as a hint together with the unspecified mode, and the view takes that hint as its width today. Keeping it avoids resizing such views for no reason. Exact and at-most widths are both taken in full, as they are now. The height spec stays ignored as well, so a parent that forces a shorter height still gets a picture scaled by width, which can run into the bottom padding.

The third gap is in the two setters. Both call only `requestLayout` to refresh the view. If the replacement has the same proportions as the previous image, the measured size comes out equal, and a layout pass that ends with unchanged bounds does not by itself guarantee a redraw. Calling `invalidate` as well states the need directly. It also covers setting a null bitmap, where the old picture has to disappear.

Padding can be larger than the view. With a width of 15 and 10 on each side, a plain subtraction gives -5 and would make the scaled height negative. I clamp the content width at 0, which makes the content height 0 as well; the view then measures 15 wide and as high as its vertical padding, and the empty target rectangle draws nothing.

Any layout that sets horizontal padding on this view will get a different size, which is the point, but screens tuned around the old result probably deserve a look. Tests should pin 320x220 for the padded example, together with the target rectangle 10,10 to 310,210. They should also cover 320x213 for the same bitmap without padding, 600x400 for an unspecified width of 0, the padding-wider-than-view case, and a redraw request after swapping two bitmaps of equal size. The header comment describes sizing and the setters, so it has to mention padding and the redraw too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap stretched to the view's width, with the height following the bitmap's aspect
- * ratio. Setting an image calls requestLayout so that onMeasure recomputes the height from the new
- * bitmap. Without a bitmap, both measuring and drawing fall back to the plain View behaviour.
+ * Shows a bitmap stretched to the view's width inside its padding, with the height following the
+ * bitmap's aspect ratio. Setting an image calls requestLayout so that onMeasure recomputes the
+ * height from the new bitmap, and invalidate so that the new bitmap is drawn even if the size stays
+ * the same. Without a bitmap, both measuring and drawing fall back to the plain View behaviour.
  */
 package cn.garmevio.AppMarket;
 
@@ -36,11 +37,25 @@
 		PLog.logVerbose("setImageBitmap");
 		bitmap = bm;
 		requestLayout();
+		invalidate();
 	}
 	
 	public void setImageResource(int resid){
 		bitmap = BitmapFactory.decodeResource(getResources(), resid);
 		requestLayout();
+		invalidate();
+	}
+
+	// Width left for the bitmap between the left and right padding, never negative.
+	private int getContentWidth(int viewWidth){
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	// Height of the bitmap once it is stretched to the given width.
+	private int getScaledHeight(int contentWidth){
+		// Multiplies before dividing so integer division loses less. For example, a width of 300
+		// and a 600x400 bitmap give 400*300/600=200.
+		return bitmap.getHeight() * contentWidth / bitmap.getWidth();
 	}
 
 	@Override
@@ -50,14 +65,16 @@
 			return;
 		}
 
-		int width = getWidth();
-		// Multiplies before dividing so integer division loses less. For example, a width of 300
-		// and a 600x400 bitmap give 400*300/600=200.
-		int height = bitmap.getHeight() * width / bitmap.getWidth();
+		int contentWidth = getContentWidth(getWidth());
+		int contentHeight = getScaledHeight(contentWidth);
 
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		// Draws the whole bitmap into the rectangle from the top-left corner, ignoring padding.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
+		// Draws the whole bitmap into the area inside the padding, starting at its top-left corner.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect target = new Rect(left, top, left + contentWidth, top + contentHeight);
+		canvas.drawBitmap(bitmap, source, target, null);
 	}
 
 	@Override
@@ -66,24 +83,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Only the width spec's size is used, and the height spec is ignored.
-		int specHeight = bitmap.getHeight() * specWidth / bitmap.getWidth();
+		// A parent that sets no limit and gives no size leaves the choice to the view, which then
+		// takes the bitmap's own width plus the padding.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && viewWidth == 0){
+			viewWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+		}
 
-		int suggestedWidth = getSuggestedMinimumWidth();
-		int suggestedHeight = getSuggestedMinimumHeight();
-
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
-
-		// Adds padding when the padded size exceeds the suggested minimum, and otherwise uses the
-		// unpadded size. With a width of 300, padding of 10 and a minimum of 0, the result is 320.
-		setMeasuredDimension(
-				specWidth + paddingLeft + paddingRight > suggestedWidth?specWidth + paddingLeft + paddingRight:specWidth,
-				specHeight + paddingTop + paddingBottom > suggestedHeight?specHeight + paddingTop + paddingBottom:specHeight
-		);
+		// The width includes the padding, and the height spec is ignored. For example, a width of
+		// 320, padding of 10 on every side and a 600x400 bitmap give 320x220.
+		int contentHeight = getScaledHeight(getContentWidth(viewWidth));
+		setMeasuredDimension(viewWidth, contentHeight + getPaddingTop() + getPaddingBottom());
 	}
 }
